Choosing the company or personal identity on the third registration step is written twice. The personal tab has its own method, and the company tab is a long inline block in the click handler that repeats it with the values swapped. The two copies already differ in small ways, such as the order of the visibility calls. Any future change to the tab look or to the cached name handling has to be made twice, and the copies can drift apart. One shared path should drive both tabs, and what the user sees and types must not change.

Right now `switchToPersonal` and the `R.id.itvCompany` branch of `onClick` do the same job for the two identity types. Each one shows or hides `addText`. Each one caches the name field under the other tab's slot when `authType` changes, and then loads its own cached name. Each one sets `authType`, hides `descText`, shows `bottomLayout`, colours both tab titles, picks one of two drawables per tab, sets the two labels and shows or hides `sexLayout`. The only thing that differs is which value goes where. The inline comment even says the company branch "mirrors switchToPersonal".

The cause is simple. The personal switch became a method because `onSuccess` also has to call it. The company switch stayed inline because only a tap reaches it. The result is two blocks of about sixteen lines each with the values swapped. The copies also already differ in the order of the `descText` and `bottomLayout` calls. That is harmless, but it shows how easily they drift.

I want one private method that takes the type, 0 for company or 2 for personal, and derives everything from a single `company` flag. `switchToPersonal` stays public with the same name and simply calls it with 2, so `onSuccess` and anything else that calls it keep working. The company branch keeps its `companyAllowed` guard and its toast, and calls the shared method with 0 inside the guard. The toast for a locked company tab stays exactly where it is.

I considered a second approach: a public `switchToCompany` alongside `switchToPersonal`. Nothing outside the click handler needs a company switch, though, and one method with a type argument keeps the caching rule in one spot. That rule is the subtle part. The other tab's text is cached only when `authType != type`, so a repeated call on the same tab does not overwrite the other cache. The example from the old comment moves onto the new method's documentation so the reason stays visible. I also fix the comment in `onClick`, because it would be false once the branch stops mirroring anything.

Here is one input under the present lines. The user types "Acme" with no tab chosen (`authType` is -1) and taps company. `cachedPersonName` becomes "Acme" and the field shows `cachedCompanyName`, which is null, so it empties. The user types "Acme" again and taps personal. `cachedCompanyName` becomes "Acme" and the field shows `cachedPersonName`, which is "Acme". In the new method, type 0 against -1 and then type 2 against 0 both pass the `authType != type` test and take the same branches, so every value matches.

Here is a second input. `onSuccess` reports an existing identity while the personal tab is already chosen with the name "Li". Today `switchToPersonal` skips the caching because `authType` is 2, and it repaints the same state. In the new version, `selectTab(2)` skips the caching because `authType == type`, and it repaints the same colours, drawables, labels and visibilities. The colours are read through `getResources().getColor` exactly as before, once each for `comButtonNormal` and `step1_gray`, and the conditional expressions pick the pair.

Some things are deliberately left alone. The initial grey colouring and the text size in `initData` are untouched. `submitStep`, which reads `authType`, sees the same values. `authType` is still only ever assigned 0 or 2. The separate duplication in the two sex handlers and the repeated `BusinessCode` test are a different concern, so I leave them for later.

A test should click the company tab with `companyAllowed` true and check the label, id label, `sexLayout` visibility and `addText` visibility. It should then switch to personal and back, and assert that each tab gets its own typed name back. It should also call `switchToPersonal` twice in a row and confirm that the cached company name survives the second call.

@@ -212,26 +212,41 @@
      * 切换到个人选项
      */
     public void switchToPersonal() {
-        addText.setVisibility(View.VISIBLE);
-        // The company text is cached only when the type actually changes, so calling this again on
-        // the personal tab (for example from onSuccess) does not overwrite cachedCompanyName with
-        // the person's name. Example: "Acme" typed on company, tap personal → cachedCompanyName =
-        // "Acme" and the field shows cachedPersonName.
-        if (authType != 2) {
-            cachedCompanyName = nameEdit.getText().toString();
-            nameEdit.setText(cachedPersonName);
-        }
-        authType = 2;
+        selectTab(2);
+    }
+
+    /**
+     * Shows the form for the given type, 0 for company or 2 for personal. The text in the name
+     * field is cached for the other tab only when the type actually changes, so calling this again
+     * on the same tab (for example from onSuccess) does not overwrite the other cache. Example:
+     * "Acme" typed on company, tap personal → cachedCompanyName = "Acme" and the field shows
+     * cachedPersonName.
+     */
+    private void selectTab(int type) {
+        boolean company = type == 0;
+        if (authType != type) {
+            String current = nameEdit.getText().toString();
+            if (company) {
+                cachedPersonName = current;
+                nameEdit.setText(cachedCompanyName);
+            } else {
+                cachedCompanyName = current;
+                nameEdit.setText(cachedPersonName);
+            }
+        }
+        authType = type;
+        addText.setVisibility(company ? View.GONE : View.VISIBLE);
         descText.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.VISIBLE);
-        companyTab.setTitleTextColor(getResources().getColor(R.color.step1_gray));
-        personTab.setTitleTextColor(getResources().getColor(R.color.comButtonNormal));
-        companyTab.setImage(R.drawable.step3_company2);
-        personTab.setImage(R.drawable.step3_person1);
-        nameLabel.setText(R.string.step3_person_name);
-        idLabel.setText(R.string.step3_ID);
-        sexLayout.setVisibility(View.VISIBLE);
-
+        int selectedColor = getResources().getColor(R.color.comButtonNormal);
+        int normalColor = getResources().getColor(R.color.step1_gray);
+        companyTab.setTitleTextColor(company ? selectedColor : normalColor);
+        personTab.setTitleTextColor(company ? normalColor : selectedColor);
+        companyTab.setImage(company ? R.drawable.step3_company1 : R.drawable.step3_company2);
+        personTab.setImage(company ? R.drawable.step3_person2 : R.drawable.step3_person1);
+        nameLabel.setText(company ? R.string.step3_company_name : R.string.step3_person_name);
+        idLabel.setText(company ? R.string.step3_company_ID : R.string.step3_ID);
+        sexLayout.setVisibility(company ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -347,24 +362,10 @@
                 }
                 break;
             case R.id.itvCompany:
-                // This branch mirrors switchToPersonal with the company texts and images, and it
-                // hides the sex row and the add-photo text.
+                // The company tab shares selectTab with switchToPersonal, which also hides the sex
+                // row and the add-photo text for the company form.
                 if (companyAllowed) {
-                    addText.setVisibility(View.GONE);
-                    if (authType != 0) {
-                        cachedPersonName = nameEdit.getText().toString();
-                        nameEdit.setText(cachedCompanyName);
-                    }
-                    authType = 0;
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    descText.setVisibility(View.GONE);
-                    companyTab.setTitleTextColor(getResources().getColor(R.color.comButtonNormal));
-                    personTab.setTitleTextColor(getResources().getColor(R.color.step1_gray));
-                    companyTab.setImage(R.drawable.step3_company1);
-                    personTab.setImage(R.drawable.step3_person2);
-                    nameLabel.setText(R.string.step3_company_name);
-                    idLabel.setText(R.string.step3_company_ID);
-                    sexLayout.setVisibility(View.GONE);
+                    selectTab(0);
                 } else {
                     ToastView.showToastShort(R.string.step3_change_null);
                 }
